The two onboarding tests repeat the same plumbing in slightly different ways. Each looks up the pager from the activity, reads PERMISSIONS_TUTORIAL_SHOWN through a long preferences call, and hands the tutorial's result back to the splash with the same three steps. Only the first test checks that the splash asked for the tutorial with the tutorial's request code, and the fingerprint test fetches the request only at the very end. The shared steps should live in one place, and both journeys should pin the request code. That keeps the tests readable and stops them drifting apart.

Both tests follow the same outline. A launcher start opens the splash, the splash opens the tutorial for result, the test drives some pages, then checks the shown flag and the tutorial's finishing state. Last, it hands a RESULT_CANCELED back to the splash and expects MainActivity next. The first test does the handback with its explanatory comment and the `request` it captured right after opening. The second test repeats the receiveResult, settle and next-is-MainActivity steps, but inlines `shadowOf(splash).getNextStartedActivityForResult().intent` at the end. It never checks that the request carried `PermissionsActivity.PERMISSIONS_TUTORIAL`. The flag is read twice with the full `new AppPreferences(app).getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.PERMISSIONS_TUTORIAL_SHOWN)` expression. `tutorial.findViewById(R.id.pager)` appears in both tests and again in `current`.

So the duplication is plain, and the drift has a cost. The fingerprint journey checks less about how it was opened than the launcher journey, for no reason the test states. If the splash ever opened the tutorial with another request code, only one of the two tests would notice.

I want a small helper that takes the splash's next request for result and asserts its request code, and both tests call it right after `next(splash)`. A second helper hands the result back, settles, and asserts the splash moved on to MainActivity. The comment about Robolectric not passing results back moves with it, since it explains that step wherever it runs. A third helper reads the shown flag from an Application, so the assertions read `assertTrue(tutorialShown(app))` and `assertFalse(tutorialShown(app))`. A fourth returns the ViewPager from an activity, and `current` and both tests use it.

I considered one helper that opens the tutorial and returns both the activity and the request. Java has no tidy way to return the pair without a holder type, and that would hide the `next(splash)` cast that readers rely on. Keeping `FragmentActivity tutorial = (FragmentActivity) next(splash);` in each test, followed by one `requestFrom(splash)` line, keeps the launch visible and removes the repeated assertion.

In the fingerprint test the request moves from the end to just after the tutorial opens. The first test already calls `next(splash)` first and `getNextStartedActivityForResult()` second, so the second test now uses that proven order. The request is held until back is pressed, then handed to `handBack`. That same intent used to be fetched at the end, so the result sent to the splash does not change. The local `pager` in that test only served `getCount()` and the `PermissionsPagerAdapter` cast for `getPage(5)`. Holding the cast adapter once serves both, since the adapter is the pager's own PagerAdapter and still reports its count.

`handBack` calls `next`, which comes from AppTestBase. The test methods call it on the instance and I have not checked whether it is static, so I make `handBack` an instance method. `settle` is already called from the static helpers, and `requestFrom`, `tutorialShown` and `pager` only use `shadowOf`, AppPreferences and `findViewById`, so those stay static like their neighbours. In `current`, naming the local `pager` after the helper is legal Java, because methods and variables live in separate namespaces. The ViewPager import is still used by the helper's return type.

Take the launcher journey as an example. Today it asserts request code PERMISSIONS_TUTORIAL, 5 pages, the four captions, progress 100, then the flag true and finishing, then receives RESULT_CANCELED and expects MainActivity. After the refactor it makes exactly the same checks in the same order. The only difference is that the request code and MainActivity checks run inside helpers. The fingerprint journey today asserts 6 pages, FINGERPRINT at index 5, progress 40, finishing, the flag false, and MainActivity after the handback. Afterwards it makes all of those and also asserts the request code right after opening. Its coverage grows by one check and none is loosened.

Nothing outside the class calls these private helpers, and no test or helper name that other code could rely on changes. The comments in the tests still describe what the surrounding lines do. The handback comment now sits in the helper, and the line that replaces it at the first call site is self-explanatory.

@@ -62,10 +62,8 @@
         new AppPreferences(app).setStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN, "onboarding-push-token");
         Activity splash = fromLauncher();
         FragmentActivity tutorial = (FragmentActivity) next(splash);
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(PermissionsActivity.PERMISSIONS_TUTORIAL, request.requestCode);
-        ViewPager pager = tutorial.findViewById(R.id.pager);
-        assertEquals(5, pager.getAdapter().getCount());
+        ShadowActivity.IntentForResult request = requestFrom(splash);
+        assertEquals(5, pager(tutorial).getAdapter().getCount());
         assertTrue(page(tutorial).contains(app.getString(R.string.Content_go_to_pos)));
 
         List<String> captions = new ArrayList<>();
@@ -86,13 +84,9 @@
         // Tapping on the camera page asks for the camera; even when it is denied, the tutorial is
         // marked shown and closes.
         answer(tutorial, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        assertTrue(new AppPreferences(app).getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.PERMISSIONS_TUTORIAL_SHOWN));
+        assertTrue(tutorialShown(app));
         assertTrue(tutorial.isFinishing());
-        // Robolectric does not pass the result back by itself, so the splash is handed it here;
-        // RESULT_CANCELED is enough for it to move on.
-        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        settle();
-        assertTrue(next(splash) instanceof MainActivity);
+        handBack(splash, request);
         // The main screen's startup runs as before: it sends the push token.
         assertTrue(BackendServer.ensureStarted().visits().stream().anyMatch(v -> v.startsWith("push token onboarding-push-token enabled")));
 
@@ -109,9 +103,10 @@
         sensor.setIsHardwareDetected(true);
         Activity splash = fromLauncher();
         FragmentActivity tutorial = (FragmentActivity) next(splash);
-        ViewPager pager = tutorial.findViewById(R.id.pager);
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(PermissionStep.FINGERPRINT, ((PermissionsPagerAdapter) pager.getAdapter()).getPage(5));
+        ShadowActivity.IntentForResult request = requestFrom(splash);
+        PermissionsPagerAdapter adapter = (PermissionsPagerAdapter) pager(tutorial).getAdapter();
+        assertEquals(6, adapter.getCount());
+        assertEquals(PermissionStep.FINGERPRINT, adapter.getPage(5));
         tap(tutorial);
         tap(tutorial);
         assertEquals(40, progress(tutorial).getProgress());
@@ -120,10 +115,29 @@
         // splash still moves on to the main screen.
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
-        assertFalse(new AppPreferences(app).getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.PERMISSIONS_TUTORIAL_SHOWN));
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(tutorialShown(app));
+        handBack(splash, request);
+    }
+
+    /** Takes the splash's request for the tutorial, which must carry the tutorial's request code. */
+    private static ShadowActivity.IntentForResult requestFrom(Activity splash) {
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.PERMISSIONS_TUTORIAL, request.requestCode);
+        return request;
+    }
+
+    /** Hands the tutorial's result back to the splash and checks that it goes on to the main screen. */
+    private void handBack(Activity splash, ShadowActivity.IntentForResult request) {
+        // Robolectric does not pass the result back by itself, so the splash is handed it here;
+        // RESULT_CANCELED is enough for it to move on.
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    /** Whether PERMISSIONS_TUTORIAL_SHOWN is set in AppPreferences. */
+    private static boolean tutorialShown(Application app) {
+        return new AppPreferences(app).getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.PERMISSIONS_TUTORIAL_SHOWN);
     }
 
     /** Answers Android's prompt for the permission. */
@@ -154,8 +168,12 @@
         return current(tutorial).findViewById(R.id.progress);
     }
 
+    private static ViewPager pager(Activity tutorial) {
+        return tutorial.findViewById(R.id.pager);
+    }
+
     private static View current(FragmentActivity tutorial) {
-        ViewPager pager = tutorial.findViewById(R.id.pager);
+        ViewPager pager = pager(tutorial);
         // The current page's fragment is found by the "android:switcher:" tag that
         // FragmentPagerAdapter gives each page, in the child fragment manager of the fragment at
         // R.id.container.
